The marquee list always scrolls at one speed, fixed when the view is built from the screen width, and always in one direction. Screens that want a slower or faster ticker, or one that runs backward, cannot get it short of subclassing. We want callers to be able to change the per-tick scroll distance at any time, including while it is running, to scroll backward by giving a negative distance, and to return to the original screen-based speed. Existing users that never touch this must scroll exactly as they do today.

Today the constructor computes a step from the display width divided by 750 with integer division and hands it to AutoPollTask. The task copies it into a final field, mPerDimen, raising anything zero or below to 1, and every tick calls scrollBy with that value on both axes. Once the view exists, nothing can change that number. The view gives no way to read it, override it or flip its sign.

So the class's one job, moving the list along at a steady pace, has a hard-coded pace. A 1080 px screen gets a step of 1 and a 720 px screen gets 0, which becomes 1. Anything between 750 and 1499 px wide ends up at one pixel every 16 ms. A caller who wants two pixels per tick, or a ticker that runs the other way, has no knob to turn.

The step is tied to the task and not to the view, so I want to move where it lives. The view will hold the current step in a mutable field, scrollStep. AutoPollTask will read it through its weak reference on every tick, the same way it already reads running and canRun. A change then applies from the next tick with no restart and no second chain of ticks. The other route the code suggests is to rebuild autoPollTask with a new step in a setter. That would mean stopping and reposting, and if stop() were skipped the old instance could still be queued, because removeCallbacks matches by identity. Reading a field avoids all of that.

I also keep the value computed in the constructor in a final field, defaultScrollStep, so a reset method can return to the screen-based speed without recomputing it from a Context. Alongside the setter I add a getter, so a screen can, for example, double the current speed relative to whatever it is.

Sign gives the direction. scrollBy already accepts negative offsets, and the layout manager still moves only along the axes it can scroll, so a negative step simply runs the marquee backward on that axis. I do not add a separate reverse flag, because it would describe the same thing twice and could disagree with the sign.

Zero needs a rule. If zero were stored as is, the loop would keep posting a tick every 16 ms while moving nothing. It would burn callbacks and look like a stopped marquee that still counts as running. The existing code already says each tick moves at least one pixel, so I keep that promise: a small private helper turns 0 into 1 and leaves every other value alone. The old rule raised every value at or below zero to 1. The only input that ever reached it was the screen-width quotient, which cannot be negative, so for that input the new rule gives the same result: 0 becomes 1 and positive values stay. Anyone who wants the marquee still should call stop().

Worked through: on a 720 px screen the quotient is 0. Before, the task stored 1 and scrolled by (1, 1) each tick. After, normalizeStep turns 0 into 1, both the default and the current step are 1, and the tick scrolls by (1, 1), which is the same. If a caller then sets 3, the next tick scrolls by (3, 3). Setting -2 gives (-2, -2). Setting 0 stores 1. Calling resetScrollStep brings it back to 1.

On a 1600 px screen the quotient is 2, so the default scroll is (2, 2) per tick as before. getScrollStep returns 2 until someone changes it.

The task keeps only its WeakReference. Its constructor drops the step parameter, since the class is private and only the view's constructor builds it. The comment in run() that said the view scrolls by "the same amount" is updated to say it reads the current step each tick. The constructor comment that said AutoPollTask raises 0 to 1 now names the helper that does it. The header comment that called the step fixed now describes it as configurable, starting from the screen-based value, and negative for backward.

Threading stays as before. The setter writes a plain int field, and the task reads it on the main thread where the view posts it. Callers are expected to set it from the UI thread like every other view property, so no volatile or locking is needed. The touch handling is untouched. Pausing on ACTION_DOWN and calling start() on release both leave the step alone, so a custom speed survives a touch. start() does not reset the step either, so stopping and starting keeps whatever was set.

Nothing public changes shape. start, stop, setTouchDownUpListener and setNeedTouchControlRun keep their signatures, and a view that never calls the new methods scrolls at exactly the old speed. The new public names are setScrollStep, getScrollStep and resetScrollStep, which callers will need to use by name.

A test should pin down a few things. The default step equals the width quotient, with 0 raised to 1. setScrollStep(0) gives 1 and negative values are kept. resetScrollStep returns the constructor's value after any change. A step changed while running is used by the very next tick, without a second tick chain appearing. A simple check is to count scrollBy offsets over a few ticks with a spy layout manager.

@@ -1,5 +1,7 @@
 /*
- * Auto-scrolls a RecyclerView by a fixed pixel step every 16 ms. A Runnable does the scrolling and
+ * Auto-scrolls a RecyclerView by a configurable pixel step every 16 ms. The step starts from a value
+ * derived from the screen width, can be changed or reset at any time, and scrolls backward when
+ * negative. A Runnable does the scrolling and
  * re-posts itself on the view's message queue as long as the view's running and canRun flags are
  * set. start() resets the loop and posts the first tick, and stop() clears running and removes any
  * pending tick. When touch control is enabled, onTouchEvent pauses scrolling on press and resumes
@@ -31,13 +33,25 @@
     private boolean running;
     private TouchDownUpListener touchDownUpListener;
     private boolean canRun;
+    /**
+     * Step computed from the screen width in the constructor, kept so that resetScrollStep() can
+     * return to it.
+     */
+    private final int defaultScrollStep;
+    /**
+     * Pixels scrolled on each tick. AutoPollTask reads it on every tick, so a change takes effect
+     * from the next tick without restarting. A negative value scrolls backward.
+     */
+    private int scrollStep;
 
     public MarqueeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The step scales screen width against a 750-unit width using integer division. A 1080 px
-        // wide screen gives a step of 1, and a 720 px screen gives 0, which AutoPollTask raises to
+        // wide screen gives a step of 1, and a 720 px screen gives 0, which normalizeStep raises to
         // 1.
-        autoPollTask = new AutoPollTask(this, DeviceDimensionsHelper.getDisplayWidth(context) / 750);
+        defaultScrollStep = normalizeStep(DeviceDimensionsHelper.getDisplayWidth(context) / 750);
+        scrollStep = defaultScrollStep;
+        autoPollTask = new AutoPollTask(this);
     }
 
     public void start() {
@@ -69,6 +83,38 @@
 
     public void setNeedTouchControlRun(boolean needTouchControlRun) {
         this.needTouchControlRun = needTouchControlRun;
+    }
+
+    /**
+     * Sets how many pixels the view scrolls on each tick. A positive step scrolls the same way as
+     * the default step, and a negative step scrolls the opposite way. A step of zero becomes 1, so
+     * a running marquee never posts ticks that move nothing; call stop() to pause instead. The new
+     * step applies from the next tick, whether or not the view is running.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = normalizeStep(step);
+    }
+
+    /**
+     * Returns the number of pixels scrolled on each tick.
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Restores the step computed from the screen width when the view was created.
+     */
+    public void resetScrollStep() {
+        scrollStep = defaultScrollStep;
+    }
+
+    /**
+     * A step of zero becomes 1, so each tick moves at least one pixel. Other values, including
+     * negative ones, are kept as they are.
+     */
+    private static int normalizeStep(int step) {
+        return step == 0 ? 1 : step;
     }
 
     @Override
@@ -106,12 +152,9 @@
 
     private static class AutoPollTask implements Runnable {
         private final WeakReference<MarqueeRecyclerView> mReference;
-        private final int mPerDimen;
 
-        public AutoPollTask(MarqueeRecyclerView reference, int perDimen) {
+        public AutoPollTask(MarqueeRecyclerView reference) {
             this.mReference = new WeakReference<>(reference);
-            // A step of zero or less becomes 1, so each tick moves at least one pixel.
-            this.mPerDimen = perDimen <= 0 ? 1 : perDimen;
         }
 
         @Override
@@ -120,9 +163,10 @@
             // If the view has been collected, or either flag is false, no new tick is posted and
             // the chain ends here.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // The view scrolls by the same amount on both axes, and the layout manager moves
-                // only along the axes it can scroll.
-                recyclerView.scrollBy(mPerDimen, mPerDimen);
+                // The view scrolls by its current step on both axes, read afresh on each tick, and
+                // the layout manager moves only along the axes it can scroll.
+                int step = recyclerView.scrollStep;
+                recyclerView.scrollBy(step, step);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
